Member descriptions drop the member's type. A method prints as its owner, name and parameter list, and its return type is silently left out. A field prints as just owner and name, even though its descriptor is passed in and says what type it holds. Some uses, such as diagnostics that tell overloads apart by return type, want the description to read like a Java declaration, for example "void a.B.m(int, long)" or "long[][] a.B.f". The printer should offer this as an option when it is constructed. Printers made the usual way must keep producing exactly today's text.

Today `describeMember` starts with the printed owner, a dot and the decoded name. If the descriptor starts with '(' it appends a parameter list, built by calling `javaType` with a shared cursor until it reaches ')'. The comment there says plainly that a method's return type is never printed. A field descriptor is decoded and then ignored, because the only branch is the '(' one. So "(IJ)V" and "(IJ)J" describe the same way, and a field's type is thrown away even though the caller hands it over. That is the gap. The information is already in the descriptor, and the printer already knows how to render it.

I want the output for existing callers to stay byte for byte the same. The loader context builds its printer with the no-argument constructor, and reasons built on that printer produce the message texts. So the option belongs on the instance. I will add a `final boolean showTypes`, set by a new constructor taking a boolean, and have the no-argument constructor delegate with `false`. Making it an instance setting fits better than an extra argument on `describeMember`. `MethodRefReason` calls `describeMember` with three arguments through whatever printer it is given, so whoever builds the printer decides the style, and that call site does not change.

The form is a Java declaration: the type comes first, then a space, then the existing text. I considered appending the return type after the parameter list in the descriptor's own order. But the class documents itself as printing names "as Java source writes them", and Java writes the type in front. Putting it in front also lets fields and methods read alike. Since the builder already holds owner, name and parameters, `b.insert(0, type + " ")` is the simplest way to put the type in front without restructuring the method.

For methods, the return type sits right after ')'. When the parameter loop ends, `pos[0]` either points at ')' or equals the text length, because the text had no ')'. The primitive branch of `javaType` advances by one, and the class branch clamps the cursor to the length, so the cursor cannot overshoot. The condition `pos[0] + 1 < text.length()` therefore covers both the missing ')' and a ')' that ends the text. In either case nothing is prepended, and the description looks as it does today. Otherwise I call `javaType` on a fresh cursor at `pos[0] + 1`. For fields, a non-empty descriptor that does not start with '(' goes to `javaType` from position 0. A null descriptor decodes to "" and is skipped, as before.

Some examples with owner "a/B". For name "m" and descriptor "(IJ)V", the current code gives "a.B.m(int, long)". With `showTypes` the result is "void a.B.m(int, long)", and without it, still "a.B.m(int, long)". For "(Ljava/lang/String;)[I" the new form is "int[] a.B.m(java.lang.String)". For a field "f" with "[[J", today's "a.B.f" becomes "long[][] a.B.f".

Malformed text behaves as it already does in the parameter loop, since the same `javaType` does the work. A class name without ';' runs to the end. An unknown letter prints as itself through `base`. A trailing bare '[' makes `charAt` fail, just as "([" already does for parameters. With the option off, none of the new paths run, so there is no new failure mode for existing callers.

The comment in `describeMember` that says the return type is never printed becomes false with the option on, so I will rewrite it and the method's javadoc to state both forms. I will also mention the option in the class javadoc. `printType`, `generate` and `printName` are untouched, so the map file's descriptor attribute and the type reasons keep their text.

A test should pin down several cases. The default printer must give "a.B.m(int, long)" for "(IJ)V" and "a.B.f" for a field. A printer built with `true` must give "void a.B.m(int, long)", "int[] a.B.m(java.lang.String)" and "long[][] a.B.f". With the option on, it should also check that a descriptor lacking ')' and a null descriptor add no type prefix.

@@ -11,10 +11,23 @@
 /**
  * Prints the loader's names as Java source writes them: {@code java/lang/String} as
  * {@code java.lang.String}, {@code [[I} as {@code int[][]}, a method as {@code a.B.m(int, long)}.
+ * Constructed with types shown, members read like declarations: {@code void a.B.m(int, long)}.
  */
 public class DescriptorGenerator {
 
+	/** Whether describeMember puts the member's type in front of its owner and name. */
+	private final boolean showTypes;
+
 	public DescriptorGenerator() {
+		this(false);
+	}
+
+	/**
+	 * @param showTypes whether {@link #describeMember} starts with the member's type, as a Java
+	 *        declaration does: a method's return type, a field's type
+	 */
+	public DescriptorGenerator(boolean showTypes) {
+		this.showTypes = showTypes;
 	}
 
 	/** The Java name of the type. */
@@ -34,11 +47,14 @@
 		return s.startsWith("[") ? javaType(s, new int[1]) : s.replace('/', '.');
 	}
 
-	/** {@code Owner.name(Param, ...)} for a method, {@code Owner.name} for a field. */
+	/**
+	 * {@code Owner.name(Param, ...)} for a method, {@code Owner.name} for a field. With types shown,
+	 * {@code Return Owner.name(Param, ...)} and {@code Type Owner.name}.
+	 */
 	public String describeMember(byte[] owner, byte[] name, byte[] descriptor) {
 		StringBuilder b = new StringBuilder(printName(owner)).append('.').append(NameEncoding.decode(name));
 		// A null descriptor, or a field descriptor not starting with '(', adds nothing after the
-		// name; a method's return type is never printed.
+		// name. Only with showTypes does a field's type or a method's return type go in front.
 		String text = descriptor == null ? "" : NameEncoding.decode(descriptor);
 		if (text.startsWith("(")) {
 			b.append('(');
@@ -49,6 +65,13 @@
 				b.append(pos[0] > 1 ? ", " : "").append(javaType(text, pos));
 			}
 			b.append(')');
+			// After the loop pos[0] is at ')' or, if the text has none, at its end; the return
+			// type follows the ')' when anything does.
+			if (showTypes && pos[0] + 1 < text.length()) {
+				b.insert(0, javaType(text, new int[] { pos[0] + 1 }) + " ");
+			}
+		} else if (showTypes && !text.isEmpty()) {
+			b.insert(0, javaType(text, new int[1]) + " ");
 		}
 		return b.toString();
 	}
